The tab composite finds each tab's editor by taking the first child of the tab's page and casting it, and it throws away the editor that the subclass returns. The editor's exact position in the widget tree is an unchecked assumption. If an editor sits one level deeper, or comes after another widget, switching tabs or reading parameters fails with a cast or index error. Each tab should always use the editor that was created for it.

In the constructor, the loop creates one CTabItem per display type. It also creates a plain Composite `c` as the tab's control and calls `erzeugeEditor(c, ...)`. The editor that this call returns is discarded. Later, every place that needs the editor goes through `getEditor`, which does `(E) ((Composite) item.getControl()).getChildren()[0]`. That covers the selection listener, `aktualisiereAlleFolder`, `getParameter`, `getTableViewer` and `setTableViewer`. The cast is unchecked and erased to `Composite`, so for any `Composite` child it does not fail where it stands. It fails one step later, when the subclass's bridge method for `getTvAnzeige` or `getParameter(E)` casts to the concrete editor type. For the two known subclasses that type is `CompositeParameterAufhebung` or `CompositeParameterAusschaltRegel`.

So correctness depends on an unwritten layout rule: the editor must be created directly in `parent` and must be its first child. Nothing in the abstract method signature enforces this. Suppose a subclass wraps the editor in a scrolled composite. Then `getChildren()[0]` is that wrapper, and the first tab switch throws a ClassCastException from inside the selection listener. Suppose instead a subclass puts a label above the editor. Then the label comes back. If `erzeugeEditor` creates nothing directly in `parent`, the result is an ArrayIndexOutOfBoundsException. The method's own return value already gives the exact object we want.

I keep the reference that `erzeugeEditor` returns and store it on the tab item. `tabItem.setData(so.getPid())` already holds the pid in the default data slot, and `getParameter()`, `getTableViewer()` and `setTableViewer()` read it with `item.getData()`. So I use the keyed variant, `setData(String, Object)`, with a private key constant, and leave the default slot alone. `getEditor` then becomes `(E) item.getData(EDITOR)`. I considered a separate `HashMap<CTabItem, E>` field. But filling a field during the super constructor is fine here, while the keyed data keeps the editor tied to its item with no extra bookkeeping. Storing the editor in the default slot would break the pid lookups.

Nothing changes for callers. Both known subclasses create their editor directly in `parent`, so today the stored reference is the same object that `getChildren()[0]` yields. Tab order, the pid keys in `getTableViewer`, and the set of tabs all stay as they are. The javadoc of `erzeugeEditor` should now say that the returned editor is the one the base class works with, because a subclass returning a different object would now matter.

A test should build a subclass whose `erzeugeEditor` first adds a Label to `parent` and then the editor. Today `getTableViewer()` on it ends in a ClassCastException when `getEditor` casts the Label to `Composite`. With the stored reference it yields one entry per display type pid, each holding that editor's viewer. A second case is a subclass that nests the editor inside an extra Composite. Selecting the second tab should refresh its viewer instead of throwing.

@@ -25,6 +25,9 @@
  */
 public abstract class CompositeAnzeigeTypenBasis<L, T extends RegelnProAnzeigeTypBasis<L>, E extends Composite>
 		extends Composite {
+
+	/** Schluessel, unter dem jedes Tab seinen Editor haelt. */
+	private static final String EDITOR = "editor";
 
 	private final CTabFolder _tabFolder;
 
@@ -56,7 +59,8 @@
 			final Composite c = new Composite(_tabFolder, SWT.NONE);
 			c.setLayout(new GridLayout());
 			tabItem.setControl(c);
-			erzeugeEditor(c, SWT.NONE, aktuell.getParameter(so), so.getPid());
+			final E editor = erzeugeEditor(c, SWT.NONE, aktuell.getParameter(so), so.getPid());
+			tabItem.setData(EDITOR, editor);
 		}
 		if (_tabFolder.getItemCount() > 0) {
 			_tabFolder.setSelection(0);
@@ -71,7 +75,7 @@
 	 * @param style Stil
 	 * @param aktuell die aktuellen Regeln des Anzeigetyps
 	 * @param pidAnzeigeTyp Pid des Anzeigetyps
-	 * @return der Editor
+	 * @return der Editor; genau mit ihm arbeitet die Basisklasse fuer dieses Tab weiter
 	 */
 	protected abstract E erzeugeEditor(Composite parent, int style, L aktuell, String pidAnzeigeTyp);
 
@@ -113,7 +117,7 @@
 
 	@SuppressWarnings("unchecked")
 	private E getEditor(CTabItem item) {
-		return (E) ((Composite) item.getControl()).getChildren()[0];
+		return (E) item.getData(EDITOR);
 	}
 
 	/**
